Several view properties can be set through the accessor calls but not read the same way. view.set_Left_dp(v), view.set_Bottom_Value(v), view.set_Id(v) and view.set_Potok(v) all work, yet none of them has a get_ counterpart, while _Data and the _Select slots do. For _Potok this is a trap, because the only similar getter reads _Поток, a different property. Every property with a set_ accessor should have a get_ accessor under the same name: both halves of all six sizes, both ids, and _Potok. Existing accessors must keep their names, types and results.

The accessors here are thin forwards to extension properties, so that a caller can write view.set_Left_dp(v) or view.get_Select(). The two directions do not match. get_Data and the get_Select forms cover the reading side for some properties, but set_Bottom_Value, set_Bottom_dp, set_Height_dp, set_Left_dp, set_Right_dp, set_Id, set_Id_ and set_Potok only write. The comment above set_Bottom_Value says that Bottom, Height, Left, Right, Top and Width each have a _Value setter and a _dp setter, and it mentions no getter.

The gap is most awkward around _Potok. The present comment on get_Поток warns that set_Potok writes _Potok, a different property, and that a value stored by set_Potok is not what get_Поток returns. The warning is correct, but it leaves the reader without an answer, because it names no accessor that does return the value. Someone who needs it either leaves the accessor style or calls get_Поток by mistake, which compiles because it also returns an Int.

Take view.set_Left_dp(16) followed by view.get_Left_dp(). Today the second call is an unresolved reference, so the code does not compile. With the new form it evaluates _Left_dp on the same view, which is the property that set_Left_dp has just assigned. The result is 16 if the property's getter returns what its setter stored. That is probably so, but the property is defined in Lib.kt and I still have to check it there.

For the second example, take view.set_Potok(3). Today the nearest call, view.get_Поток(), returns whatever _Поток holds, and the 3 plays no part in it. Afterwards view.get_Поток() does exactly the same, and view.get_Potok() reads _Potok, where the 3 was written. I do not want to make get_Поток return _Potok, tempting as the similar names are. That would change the result for every present caller of get_Поток and would leave _Поток without a reader.

Each new getter is therefore a one-line forward in the style of get_Data. I considered one general accessor that takes a side and a unit, but it would be a new calling convention, whereas these functions exist precisely to offer the get_ and set_ names. I also decided against computing a _Value from a _dp or the other way round. The setters keep the two apart, with no setter writing both, and a getter that converts would blur that. A caller that sets the _dp property reads the _dp property.

The return types follow the setters. set_Id and set_Id_ accept Any? and assign it directly, so _Id and _Id_ must be able to hold Any?, and the getters return Any?. A caller has to handle null and cast to the type it stored. The size setters and set_Potok take an Int, so I return Int. The properties are probably declared as Int, because the header says these forms share JVM signatures with LibKt's own accessors. If one of them turned out to be declared wider, the compiler would reject the getter at once, so a mistake there cannot go unnoticed.

Shadowing needs a moment's thought with the ids. In set_Id the parameter is itself called _Id, so the body has to write this._Id to reach the property. A getter has no parameter, so plain _Id resolves to the extension property on the receiver, just as _Data does in get_Data.

Sharing JVM signatures with LibKt is harmless for the new functions for the same reason as for the old ones: the header explains that these forms live in a file of their own, so they compile into a different class. Existing calls should resolve as before, since the new functions introduce names and do not overload any accessor near them. The one possible conflict is another View extension in the package that already has one of these names. I think that is unlikely, and a full build would show it.

The comments have to move along with the code. The header uses set_Top_dp and get_Select as its examples; a matching pair describes the rule better, together with a statement that every set_ form has a get_ form. The note on _Поток should point to get_Potok while keeping the warning that the two properties differ. The notes on the size setters and on the ids should name their reading side, and set_Potok deserves a short comment because it sits far from its getter.

A test should pin down the pairing, since the likely mistake in a row of similar one-liners is a getter that reads its neighbour's property. I would set the _Value and _dp properties of all six sizes to twelve distinct numbers on one view and compare each getter with a direct read of the property it is named after. The same test can store different objects in _Id and _Id_, then set one to null and confirm that the other is unaffected. Finally, it should give _Potok and _Поток different values and check that each getter returns its own.

@@ -1,5 +1,6 @@
 // The forms the callers write for declarations of this package, each forwarding to the declaration:
-// the accessors view.set_Top_dp(v) / view.get_Select() of the extension properties in Lib.kt, Int
+// the accessors view.set_Top_dp(v) / view.get_Top_dp() of the extension properties in Lib.kt (every
+// property that has a set_ form here has a get_ form of the same name as well), Int
 // sizes for the _Selector_Background functions, and builders called on their first argument. A file
 // of its own: these have the same JVM signatures as the static forms in LibForms.kt and as LibKt's
 // own accessors.
@@ -25,6 +26,32 @@
  * property is. _Data and _Tag come back as ArrayList<Any?>, and the _Select slots as Any?.
  */
 fun View.get_Data(): ArrayList<Any?> = _Data
+/**
+ * The _Value half of the size properties. Each form reads the property that the set_ form of the
+ * same name writes, so get_Top_Value goes with set_Top_Value and not with set_Top_dp.
+ */
+fun View.get_Bottom_Value(): Int = _Bottom_Value
+fun View.get_Height_Value(): Int = _Height_Value
+fun View.get_Left_Value(): Int = _Left_Value
+fun View.get_Right_Value(): Int = _Right_Value
+fun View.get_Top_Value(): Int = _Top_Value
+fun View.get_Width_Value(): Int = _Width_Value
+/**
+ * The _dp half, read in the same way: get_Top_dp goes with set_Top_dp. No accessor here converts a
+ * _dp property into its _Value property or back.
+ */
+fun View.get_Bottom_dp(): Int = _Bottom_dp
+fun View.get_Height_dp(): Int = _Height_dp
+fun View.get_Left_dp(): Int = _Left_dp
+fun View.get_Right_dp(): Int = _Right_dp
+fun View.get_Top_dp(): Int = _Top_dp
+fun View.get_Width_dp(): Int = _Width_dp
+/**
+ * get_Id reads _Id and get_Id_ reads _Id_. Both are typed Any?, so callers have to handle null and
+ * cast the value to the type they stored.
+ */
+fun View.get_Id(): Any? = _Id
+fun View.get_Id_(): Any? = _Id_
 fun View.get_Select(): Any? = _Select
 fun View.get_Select_0(): Any? = _Select_0
 fun View.get_Select_0_(): Any? = _Select_0_
@@ -38,13 +65,18 @@
  */
 fun View.get_View_Select(): ViewGroup? = _View_Select
 /**
- * get_Поток reads _Поток, but set_Potok further down writes _Potok, which is a different property.
- * A value stored by set_Potok is not what get_Поток returns.
+ * get_Potok reads _Potok, the property that set_Potok further down writes.
+ */
+fun View.get_Potok(): Int = _Potok
+/**
+ * get_Поток reads _Поток, which is a different property from _Potok and has its own set_Поток.
+ * A value stored by set_Potok is not what get_Поток returns; get_Potok above reads that one.
  */
 fun View.get_Поток(): Int = _Поток
 /**
  * Bottom, Height, Left, Right, Top and Width each have a _Value setter and a _dp setter. Each
- * setter writes only its own property, and no setter here writes both.
+ * setter writes only its own property, and no setter here writes both. The get_ form of the same
+ * name reads that property, so set_Bottom_dp goes with get_Bottom_dp.
  */
 fun View.set_Bottom_Value(_Value: Int) { this._Bottom_Value = _Value }
 fun View.set_Bottom_dp(_Value: Int) { this._Bottom_dp = _Value }
@@ -62,12 +94,15 @@
 fun View.set_Height_dp(_Value: Int) { this._Height_dp = _Value }
 /**
  * set_Id writes _Id and set_Id_ writes _Id_. They are separate properties, and either can be set
- * to null.
+ * to null. get_Id and get_Id_ above read the same two properties.
  */
 fun View.set_Id(_Id: Any?) { this._Id = _Id }
 fun View.set_Id_(_Id: Any?) { this._Id_ = _Id }
 fun View.set_Left_Value(_Value: Int) { this._Left_Value = _Value }
 fun View.set_Left_dp(_Value: Int) { this._Left_dp = _Value }
+/**
+ * This writes _Potok, which get_Potok reads. It leaves _Поток to set_Поток.
+ */
 fun View.set_Potok(_Value: Int) { this._Potok = _Value }
 fun View.set_Right_Value(_Value: Int) { this._Right_Value = _Value }
 fun View.set_Right_dp(_Value: Int) { this._Right_dp = _Value }
